The cable fitting class stores a predefined type but gives callers no way to ask what that value means. The notes describe three situations: one of the five named kinds, a user-defined kind, and an undefined or extension fitting, where the type is either unset or NOTDEFINED and the name carries the kind. Today every caller has to repeat its own null and enum comparisons to work out which case applies, and it is easy to miss that null and NOTDEFINED mean the same thing. I want the class to answer these questions directly, including for a value that has not been set yet.

Right now the class holds a single field, predefinedType, with a plain getter and setter. The getter may return null, and its own comment says that null is the expected state for extension fittings. The setter accepts anything, including null. The class comment admits that the class does not tie the predefined type to the name attribute. So all interpretation of the value is pushed onto callers.

The notes list seven enum values: CONNECTOR, ENTRY, EXIT, JUNCTION and TRANSITION as real kinds, USERDEFINED for a kind outside the schema, and NOTDEFINED for an undefined fitting. They also say extension fittings should leave the type unset. That gives three states with eight possible raw inputs once null is counted. A caller who only checks for NOTDEFINED misses the unset case that the notes actually recommend. One who only checks for null misses the explicit NOTDEFINED. That gap is what I want to close. It belongs to this class, because the meaning comes from its own documentation.

I plan to add three instance queries: hasStandardPredefinedType, isUserDefinedFitting and isUndefinedFitting. I will also add one public static check, isStandardType, which takes a candidate value. The static form lets a caller test a value before passing it to setPredefinedType, which fits the setter's comment that it accepts anything. The instance query for the standard case simply delegates to it, so the rule lives in one place.

For the standard check I list the five kinds with explicit equality rather than writing "not null, not USERDEFINED, not NOTDEFINED". The positive list matches the notes exactly. If the enum ever held another constant, it would not quietly count as a named schema kind. Equality on enum constants also handles null without a switch, and a switch on a null enum value would throw.

I considered the other fix the class comment hints at: having the setter also write the name, or a combined setter that clears the type and sets the name for extension fittings. I am not taking it. It would change what setPredefinedType does today, and the setter's comment promises it does not touch the name. It would also rely on the inherited name accessor and its label type, which this class never calls. Read-only queries add the missing knowledge without changing any existing behaviour, and the getter and setter stay exactly as they are.

Two examples show the difference. With predefinedType set to JUNCTION, a caller today sees only the JUNCTION value and has to know it is a standard kind. With the new queries, hasStandardPredefinedType is true, isUserDefinedFitting is false and isUndefinedFitting is false. With nothing set, getPredefinedType returns null as before, and now isUndefinedFitting is true and hasStandardPredefinedType is false. NOTDEFINED gives the same two answers as null, which is the point. USERDEFINED gives true only from isUserDefinedFitting. For the static check, isStandardType(null) is false and isStandardType(TRANSITION) is true.

Edge cases are limited because the state is one nullable field. The three instance queries are mutually exclusive for the seven listed values and null, and they cover all of them. A test should pin that down by walking every enum constant plus null and asserting exactly one query is true. It should also check that isStandardType agrees with hasStandardPredefinedType after setPredefinedType with the same value. A test should confirm that none of the queries changes what getPredefinedType returns. isUndefinedFitting deliberately does not check whether a name is present, and its comment says so. The class comment still holds: the class does not tie the type and name together.

There is one thing to check outside this class. The existing accessors carry Order and MethodToggle annotations, which probably drive how attributes are read and written. The new methods carry neither, so they should not appear as schema attributes. Their names begin with "is" and "has", though, so if any writer discovers accessors by bean naming instead of by the annotations, that still has to be verified. I am keeping them final, like the existing accessors, so subclasses cannot redefine what the notes fix.

Several comments need updating. The class comment should name the queries as the way to tell the cases apart. The getter's inline comment should point to isUndefinedFitting, since null and NOTDEFINED are reported together there. The setter's inline comment should mention isStandardType for checking a value before it is set. The field and accessor javadocs repeat the schema notes and stay true as written, so I leave them alone.

@@ -8,6 +8,8 @@
  * Cable fitting occurrence that adds only a predefined type to IfcFlowFitting. The notes say
  * extension fittings should leave the predefined type unset and put their kind in the name
  * attribute; this class does not tie the two together, so callers must keep them in step.
+ * hasStandardPredefinedType, isUserDefinedFitting and isUndefinedFitting sort the current
+ * predefined type into these cases, so callers can tell when the name must carry the kind.
  */
 public class IfcCableFitting extends IfcFlowFitting {
     /**
@@ -29,6 +31,21 @@
      *
      */
     private IfcCableFittingTypeEnum predefinedType;
+
+    /**
+     * Tells whether the given value is one of the five fitting kinds named in this schema.
+     *
+     * @param value IfcCableFittingTypeEnum, may be null
+     * @return true for CONNECTOR, ENTRY, EXIT, JUNCTION or TRANSITION; false for USERDEFINED,
+     * NOTDEFINED and null
+     */
+    public static boolean isStandardType(IfcCableFittingTypeEnum value) {
+        return value == IfcCableFittingTypeEnum.CONNECTOR
+                || value == IfcCableFittingTypeEnum.ENTRY
+                || value == IfcCableFittingTypeEnum.EXIT
+                || value == IfcCableFittingTypeEnum.JUNCTION
+                || value == IfcCableFittingTypeEnum.TRANSITION;
+    }
     
     /**
      *
@@ -54,7 +71,8 @@
     @MethodToggle(value = true)
     public final IfcCableFittingTypeEnum getPredefinedType() {
         // May return null, which the notes above treat as the expected state for extension
-        // fittings; in that case the name attribute carries the fitting kind.
+        // fittings; in that case the name attribute carries the fitting kind. isUndefinedFitting
+        // reports this case together with an explicit NOTDEFINED.
         return predefinedType;
     }
     /**
@@ -80,7 +98,38 @@
     @MethodToggle(value = true)
     public final void setPredefinedType(IfcCableFittingTypeEnum value) {
         // Accepts any value or null. Setting USERDEFINED or NOTDEFINED does not touch the name,
-        // which has to be set separately.
+        // which has to be set separately. isStandardType checks a value before it is set.
         predefinedType = value;
     }
+
+    /**
+     * Tells whether the predefined type names one of the five fitting kinds of this schema, so
+     * that the kind is fully described by getPredefinedType.
+     *
+     * @return true for CONNECTOR, ENTRY, EXIT, JUNCTION or TRANSITION
+     */
+    public final boolean hasStandardPredefinedType() {
+        return isStandardType(predefinedType);
+    }
+
+    /**
+     * Tells whether the predefined type is USERDEFINED, i.e. the fitting kind is not defined in
+     * this schema.
+     *
+     * @return true only for USERDEFINED
+     */
+    public final boolean isUserDefinedFitting() {
+        return predefinedType == IfcCableFittingTypeEnum.USERDEFINED;
+    }
+
+    /**
+     * Tells whether the fitting is undefined in the sense of the notes above: the predefined type
+     * is either not set or NOTDEFINED. Extension fittings fall into this case and carry their kind
+     * in the name attribute, which this method does not check.
+     *
+     * @return true for null or NOTDEFINED
+     */
+    public final boolean isUndefinedFitting() {
+        return predefinedType == null || predefinedType == IfcCableFittingTypeEnum.NOTDEFINED;
+    }
 }
